The filter component can show a filter text and let the user type into it, but it cannot turn what was typed back into a filter value. Pressing Return in the text field does nothing except stay in place, and the data behind the filter changes only when code sets it explicitly. Callers must copy the typed text into the data by hand, for example when the field loses focus. Clearing the filter with ESC or the delete button empties the text but leaves the old data behind.

Editable filters should be able to apply what the user typed. That should happen on Return, when the field loses focus, and when the filter is cleared. Callers should be told when the value really changes. Text that cannot be understood should stay visible rather than be lost. Callers should also be able to ask whether the visible text has been applied. Existing filters that only display values must behave exactly as they do today.

Today the component holds two things that are only loosely tied together: the `data` field and the text in `filterText`. The only path from data to text is `setData`, which runs `dataToFilter` (or uses "" for null) and passes the result to `setFilterString`. There is no path back. The comment in `setData` says so plainly: text typed by the user does not update `data`, so the two can differ. The traverse listener already blocks Return from traversing, but nothing listens for Return. The key goes nowhere. ESC and the delete button clear the text and do not touch `data`. After clearing, `getData()` still returns the old value while the field looks empty.

In the program, the instance-name filter is a `String` filter. A focus listener calls `instNameComponent.setData(instNameComponent.getFilterText())`, and a cancel selection listener is added beside it. That is the hand-written version of what the component should offer: committing typed text into data. Every editable filter would have to repeat it. It also misses Return and ESC unless the caller wires those too.

The component cannot convert text to `T` by itself, so it needs a second function going the other way from `dataToFilter`. I add it through a second constructor taking `Function<String, ? extends T> filterToData`. The existing three-argument constructor delegates with `null`. A null converter means committing is not supported, and such a filter behaves exactly as now. This keeps the existing calls compiling and behaving the same, including the read-only description and interval filters created with `false` and a method reference. Because the arities differ, the overloads cannot make those diamond calls ambiguous.

Another option would be to make `setData` public-facing for typed text, for example by parsing inside the existing focus handling of callers. That leaves each caller to choose its own trigger and still misses Return. A subclass per type would also work, but every editable filter would need one. A converter passed at construction mirrors `dataToFilter`, which already sits in the same place.

The core is a public `commitFilterText()`. It throws `IllegalStateException` when no converter was given. If `hasUncommittedChanges()` says the text already matches the data, it returns true at once. Otherwise an empty text yields null data, and non-empty text goes through `filterToData`. A null result means the text could not be converted. In that case the method returns false and leaves both text and data alone, so a half-typed date is not wiped out. On success it stores the new data. If the text produced by `dataToFilter` for the new data differs from what was typed, it rewrites the field so the display shows the normalised form. It notifies listeners only when `Objects.equals` says the data really changed. Listeners are iterated over a copy, so one of them can remove itself during notification.

`hasUncommittedChanges()` compares `getFilterText()` with the text the current data would produce. To avoid writing that null-to-"" mapping twice, I pull it into a private `toFilterString` helper and let `setData` use it too. `setData` keeps its behaviour: same text, same caret handling through `setFilterString`, and no listener notification. Programmatic changes are not user commits, and notifying there could feed back into callers that call `setData` from their own listeners.

The triggers fall into three places in the constructor. The delete button's selection adapter already calls `setFilterString("")`. It now commits afterwards when supported, which yields null data. The KeyDown listener keeps its ESC branch and commits after clearing. A new branch handles `event.character == SWT.CR`. Return reaches KeyDown precisely because the traverse listener sets `doit` to false for it, and keypad Enter also carries `SWT.CR` as its character. A new `SWT.FocusOut` listener, written as a serializable lambda like the existing Modify listener, commits when focus leaves. Every trigger checks `isCommitSupported()` first, so non-committing filters never throw from inside an event handler.

Ordering matters for `addCancelSelectionListener`. Its comment relies on SWT calling selection listeners in registration order. The internal adapter is registered in the constructor, before any caller's listener. So for a committing filter, caller cancel listeners now run after the data is already null and commit listeners have already fired. I extend that comment to say so. Non-committing filters see no difference.

`addFilterCommitListener` rejects null through `ArgChecks.notNull`, as `setFilterString` does. It throws `IllegalStateException` on a filter without a converter. Registering there would silently never fire, and failing loudly is more useful. `removeFilterCommitListener` simply removes.

One edge case needs attention. If clicking the delete button takes focus away from the text field on some platform, FocusOut commits the typed text first. The button then clears and commits null, so listeners may see two notifications. The final state is correct. I accept that rather than suppress focus commits around the button, which would need platform-specific guessing. Another edge case: if `filterToData` returns an object whose `dataToFilter` text is empty for non-empty input, the field is rewritten to empty. That is consistent with "show the text of the committed data". Committing when the field is not editable is harmless. The text can then only come from `setData` or the delete button, so either nothing is uncommitted or the commit yields null.

Two stale comments point at line numbers, "the call at 439" and "the delete button at 397". They are already misleading and would drift further with a larger constructor. I reword them to name the `updateCancelButton` call at the end of the constructor and the delete button instead. The `setData` comment that says data changes "only here" becomes false, so I rewrite it. It now says data also changes on commit, points to `hasUncommittedChanges`, and says `setData` does not notify.

Take a `String` filter built with `Function.identity()` as converter. The user types "abc" and presses Return. Under the present lines nothing happens: `getData()` stays null and `hasUncommittedChanges` does not exist. Under the new lines `data` becomes "abc", the text is unchanged, and each commit listener receives "abc". Pressing Return again finds no uncommitted change and does nothing. With a trimming converter, typing "  abc " and pressing Return stores "abc" and rewrites the field to "abc". Now take an interval filter whose converter returns null for "foo". Return makes `commitFilterText()` return false, the text "foo" stays, and `getData()` keeps its previous pair.

Pressing the delete button on a committing filter holding "abc" clears the text, sets data to null, notifies listeners with null, and only then runs caller cancel listeners. On a filter built with the old constructor, the same click clears the text and leaves `getData()` as it was, exactly as today.

A test should pin down several things. Return, FocusOut, ESC and the delete button all commit when a converter is given, and none of them change data without one. An unconvertible text returns false and leaves text and data intact. Listeners fire only on a real change and never from `setData`. `hasUncommittedChanges` flips to true on typing and back to false after commit or `setData`. Both commit-related methods throw `IllegalStateException` when no converter exists.

@@ -6,6 +6,10 @@
 import de.bellero.adept2.util.ArgChecks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -46,6 +50,18 @@
    protected final Function<? super T, String> dataToFilter;
 
    /**
+    * Converts the text of {@link #filterText} back to a {@link #data data object} when the filter is committed. Returns
+    * <code>null</code> for text that cannot be converted. If this is <code>null</code>, the filter text is never
+    * committed and {@link #data} changes only through {@link #setData(Object)}.
+    */
+   private final Function<String, ? extends T> filterToData;
+
+   /**
+    * Listeners notified when a commit changes {@link #data}.
+    */
+   private final List<Consumer<? super T>> commitListeners = new ArrayList<>();
+
+   /**
     * Last emptiness state seen. It ensures the toolbar is shown or hidden and re-laid out only
     * when the text switches between empty and non-empty.
     */
@@ -80,9 +96,27 @@
     */
    public IdvFilterUICompononent(Composite parent, boolean isEditable, Function<? super T, String> dataToFilter)
    {
+      this(parent, isEditable, dataToFilter, null);
+   }
+
+   /**
+    * Creates a user interface used for filtering whose text can be committed back to a data object. The filter is
+    * committed when Return is pressed, when the text field loses the focus, and when the filter is cleared by ESC or by
+    * the delete button.
+    *
+    * @param parent Parent container.
+    * @param isEditable Whether the filter text can be edited.
+    * @param dataToFilter Converts a given {@link #data data object} the text displayed in {@link #filterText}.
+    * @param filterToData Converts the filter text back to a data object, or returns <code>null</code> if the text
+    *           cannot be converted. If <code>null</code>, the filter text is never committed.
+    */
+   public IdvFilterUICompononent(Composite parent, boolean isEditable, Function<? super T, String> dataToFilter,
+      Function<String, ? extends T> filterToData)
+   {
       this.dataToFilter = dataToFilter;
-      // Matches the initial empty Text. The call at 439 sets the toolbar's initial state on its
-      // own.
+      this.filterToData = filterToData;
+      // Matches the initial empty Text. The updateCancelButton call at the end of the constructor
+      // sets the toolbar's initial state on its own.
       this.wasEmpty = true;
 
       Composite container = new Composite(parent, SWT.BORDER);
@@ -115,6 +149,12 @@
          {
             // Setting the text fires SWT.Modify, so textFieldUpdated hides the button again.
             setFilterString("");
+
+            // Clearing the filter also commits it, so the data is reset to null.
+            if (isCommitSupported())
+            {
+               commitFilterText();
+            }
          }
 
       });
@@ -138,7 +178,7 @@
          }
       });
 
-      // ESC key press (clear filter-text)
+      // ESC key press (clear filter-text) and Return (commit filter-text)
       this.filterText.addListener(SWT.KeyDown, new Listener()
       {
          // ----------------------------------------
@@ -148,11 +188,21 @@
          @Override
          public void handleEvent(Event event)
          {
-            // Only an editable field is cleared by ESC. The delete button at 397 clears the field
+            // Only an editable field is cleared by ESC. The delete button clears the field
             // regardless of editability.
             if (event.keyCode == SWT.ESC && filterText.getEditable())
             {
                filterText.setText("");
+
+               if (isCommitSupported())
+               {
+                  commitFilterText();
+               }
+            }
+            // Return reaches this listener because the traverse listener keeps it from traversing.
+            else if (event.character == SWT.CR && isCommitSupported())
+            {
+               commitFilterText();
             }
          }
       });
@@ -160,6 +210,15 @@
       // Modification of the text field
       this.filterText.addListener(SWT.Modify, (Listener & Serializable) event -> textFieldUpdated());
 
+      // Leaving the text field commits the typed text, like Return does.
+      this.filterText.addListener(SWT.FocusOut, (Listener & Serializable) event ->
+      {
+         if (isCommitSupported())
+         {
+            commitFilterText();
+         }
+      });
+
       this.updateCancelButton();
       this.initControl(container);
    }
@@ -190,8 +249,116 @@
    public void addCancelSelectionListener(SelectionListener selectionListener)
    {
       // SWT notifies listeners in the order they were added, so the text is already cleared when
-      // these listeners run.
+      // these listeners run. If committing is supported, the data is already null and the commit
+      // listeners have already been notified as well.
       this.deleteButton.addSelectionListener(selectionListener);
+   }
+
+   /**
+    * Add a listener which is notified with the new data whenever a commit of the filter text changes the data. Changes
+    * made by {@link #setData(Object)} are not reported.
+    *
+    * @throws IllegalStateException If this filter does not support committing.
+    */
+   public void addFilterCommitListener(Consumer<? super T> commitListener)
+   {
+      ArgChecks.notNull(commitListener, "commitListener");
+
+      if (!this.isCommitSupported())
+      {
+         throw new IllegalStateException("This filter has no conversion from filter text to data");
+      }
+
+      this.commitListeners.add(commitListener);
+   }
+
+   /**
+    * Remove a listener added by {@link #addFilterCommitListener(Consumer)}.
+    */
+   public void removeFilterCommitListener(Consumer<? super T> commitListener)
+   {
+      this.commitListeners.remove(commitListener);
+   }
+
+   /**
+    * Determines if the filter text of this filter can be committed to its data.
+    *
+    * @return <code>true</code> if a conversion from filter text to data was given.
+    */
+   public boolean isCommitSupported()
+   {
+      return this.filterToData != null;
+   }
+
+   /**
+    * Determines if the displayed filter text differs from the text of the current data, i.e. if the user typed
+    * something that has not been committed.
+    *
+    * @return <code>true</code> if the filter text does not match the data.
+    */
+   public boolean hasUncommittedChanges()
+   {
+      return !this.getFilterText().equals(this.toFilterString(this.data));
+   }
+
+   /**
+    * Commits the filter text to the data. An empty filter text yields <code>null</code> data. On success the filter
+    * text is replaced by the text of the new data, and the commit listeners are notified if the data changed. Text that
+    * cannot be converted is left in place and the data stays unchanged.
+    *
+    * @return <code>true</code> if the filter text was committed, <code>false</code> if it could not be converted.
+    * @throws IllegalStateException If this filter does not support committing.
+    */
+   public boolean commitFilterText()
+   {
+      if (!this.isCommitSupported())
+      {
+         throw new IllegalStateException("This filter has no conversion from filter text to data");
+      }
+
+      if (!this.hasUncommittedChanges())
+      {
+         // Nothing typed since the last commit or setData
+         return true;
+      }
+
+      String text = this.getFilterText();
+      final T newData;
+
+      if (text.isEmpty())
+      {
+         newData = null;
+      }
+      else
+      {
+         newData = this.filterToData.apply(text);
+
+         if (newData == null)
+         {
+            return false;
+         }
+      }
+
+      boolean changed = !Objects.equals(this.data, newData);
+      this.data = newData;
+
+      // Show the text of the new data, e.g. a normalised spelling of what was typed
+      String committedText = this.toFilterString(newData);
+
+      if (!committedText.equals(text))
+      {
+         this.setFilterString(committedText);
+      }
+
+      if (changed)
+      {
+         for (Consumer<? super T> commitListener : new ArrayList<>(this.commitListeners))
+         {
+            commitListener.accept(newData);
+         }
+      }
+
+      return true;
    }
 
    /*
@@ -275,6 +442,19 @@
       this.deleteButtonToolbar.getParent().layout();
    }
 
+   /**
+    * Converts the given data to the text shown for it. <code>null</code> data is shown as an empty text.
+    */
+   private String toFilterString(T data)
+   {
+      if (data != null)
+      {
+         return this.dataToFilter.apply(data);
+      }
+
+      return "";
+   }
+
    // --------------------------------------------------
    // Getter / Setter
    // --------------------------------------------------
@@ -296,20 +476,10 @@
     */
    public void setData(T data)
    {
-      // data changes only here. Text typed by the user does not update it, so data and the
-      // displayed text can differ.
+      // Besides here, data changes only when the filter text is committed. Until then, text typed by
+      // the user does not update it, so data and the displayed text can differ (see
+      // hasUncommittedChanges). Commit listeners are not notified of changes made here.
       this.data = data;
-      final String filterString;
-
-      if (data != null)
-      {
-         filterString = this.dataToFilter.apply(data);
-      }
-      else
-      {
-         filterString = "";
-      }
-
-      this.setFilterString(filterString);
+      this.setFilterString(this.toFilterString(data));
    }
 }
